The CSRF security log record declares a typed constant for each of its six fields, such as `URI_sccrf` and `TYPE_sccrf`. Nothing lets a caller use those constants to read a value back from a record. The only way in is `getRawLogFields()`. That returns an untyped list in which the CSRF values come after however many fields the parent adds, so callers have to count positions. Callers need to fetch a single value by its field constant, with the right type, and to get all six fields in their documented order. This matters for checks on CSRF activity and for tests.

Today the class declares six public static `LogRecordFieldEnum` constants, one per CSRF field: organization id, user id, type, URI, token and IP. Each carries a type parameter, such as `LogRecordFieldEnum<Character>` for the type and `LogRecordFieldEnum<String>` for the rest. In the lines I am looking at, those constants do nothing beyond existing. The record keeps its values in private wrapper fields (`IdLogFieldType`, `CharacterLogFieldType`, `StringLogFieldType`), and the only ways to get them out are `getLogFields()` and `getRawLogFields()`.

Both of those start from the parent's list and append the six CSRF values. A caller who wants, say, the URI of a recorded check must call `getRawLogFields()`. It then has to know how many entries the parent put in front, index into the list, and cast the `Object` it finds. That breaks as soon as the parent's field count changes, and the typed constants go unused even though they exist for exactly this purpose.

So the gap is a mapping from field constant to value. I want two things. First, a generic accessor that takes one of the six constants and returns that field's raw value typed by the constant's own parameter, so `TYPE_sccrf` yields a `Character` and `URI_sccrf` yields a `String`. Second, a way to enumerate the six fields in the documented output order, along with their values. That order is already fixed by the comments: "fields objects in same order as for getLogFields()".

For the enumeration I will add a public static, unmodifiable list of the six constants, built with `Collections.unmodifiableList(Arrays.asList(...))`. It needs two new `java.util` imports. It has to be declared after the six constants so static initialization sees them as non-null, and placing it directly after `IP_sccrf` gives that. Making it unmodifiable matters because it is a shared static. A caller that could add to it would corrupt every later enumeration.

The generic accessor compares the argument against each constant by reference and reads the matching wrapper's `getValue()`. That call is already used the same way in `getRawLogFields()`. The result is then cast to `T`. The cast is unchecked, but it is sound: each constant's type parameter matches the wrapper it maps to, which is the same pairing the constructor comment asks to keep consistent. Reference comparison fits because the constants are probably singleton instances of `LogRecordFieldEnum`. The static fields here are assigned straight from `LogRecordFieldEnum.uri_sccrf` and the like, not built fresh.

I considered keeping the mapping in a static map from constant to an index into `getRawLogFields()`. I rejected it. The index would still depend on how many fields the parent prepends, which is the very fragility I want to remove. A second option was to expose the wrapper objects themselves. That would leak the internal field types, which have no common supertype I can rely on, and it would give callers nothing typed. An explicit chain of six branches keeps the field-to-wrapper pairing visible next to the constructor's pairing. It is also easy to keep in step when a field is added.

For the all-fields view I will add a method that walks the static list and puts each constant and its value into a `LinkedHashMap`. The insertion order then matches the list, and so matches `getLogFields()`. Calling the generic accessor with a wildcard-typed constant captures the wildcard, and the result is simply stored as `Object`, so this compiles without further casts. A `LinkedHashMap` needs sensible `hashCode` and `equals` on the keys. Identity semantics are enough for singleton constants, which these probably are.

Edge cases. Passing a field that belongs to another record, or passing `null`, matches none of the branches. I will throw `IllegalArgumentException` naming the field and the record code. That is better than returning `null`, because a `null` return would be indistinguishable from a field whose logged value really is null. A null value stored in the record is a separate case: it comes back as whatever the wrapper's `getValue()` returns, unchanged, just as `getRawLogFields()` reports it today.

Here is an example. Take a record built with `make_sccrf("org1", "u7", 'T', "/login", "abc", "ip-a")`. Today, getting the URI means calling `getRawLogFields()` and taking the element four places after the parent's last entry, as an `Object`. With the new lines, `getValue_sccrf(URI_sccrf)` returns the String "/login", and `getValue_sccrf(TYPE_sccrf)` returns the Character 'T' with no cast at the call site. For that record, `getValues_sccrf()` yields a map whose keys iterate in the order organization id, user id, type, URI, token, IP, with values "org1", "u7", 'T', "/login", "abc", "ip-a".

Nothing existing changes behaviour. The constructor, both static factories, `getLogFields()` and `getRawLogFields()` keep their code and their output order, so the logged format stays exactly as it is. I will only extend the comments in the two list methods to say that their CSRF section follows `FIELDS_sccrf`. That way anyone reordering one is reminded of the other. The new members all carry the `_sccrf` suffix used throughout the class, so they do not collide with anything `BaseLogRecord` might define and they read the same as the existing static API.

A test should pin several things down. Each of the six constants must return the value passed to `make_sccrf`, with its static type. `FIELDS_sccrf` must have exactly six entries in the order above and must reject modification. The values of `getValues_sccrf()`, taken in iteration order, must equal the tail of `getRawLogFields()`. A constant from some other record, and `null`, must both raise `IllegalArgumentException`. That tail comparison is the useful safety net, because it fails if someone later reorders one side without the other.

@@ -1,6 +1,10 @@
 package lib.logging;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import lib.logging.fieldtypes.CharacterLogFieldType;
@@ -24,6 +28,18 @@
 	 * The IP address of the request.
 	 */	
 	public final static LogRecordFieldEnum<String> IP_sccrf = LogRecordFieldEnum.ip_sccrf;
+
+	/**
+	 * The six CSRF fields of this log record, in the same order as they appear in getLogFields()
+	 * and getRawLogFields(). The list cannot be modified.
+	 */
+	public final static List<LogRecordFieldEnum<?>> FIELDS_sccrf = Collections.unmodifiableList(Arrays.<LogRecordFieldEnum<?>>asList(
+			ORGANIZATIONID_sccrf,
+			USERID_sccrf,
+			TYPE_sccrf,
+			URI_sccrf,
+			TOKEN_sccrf,
+			IP_sccrf));
 
 	/**
 	 * Organization and user ids use IdLogFieldType, while the other text fields use
@@ -100,13 +116,53 @@
 	}	
 
 	/**
+	 * Get the raw value of one of this record's own fields, keyed by its field constant
+	 * (one of FIELDS_sccrf). The value is typed by the constant, e.g. TYPE_sccrf gives a Character.
+	 * @throws IllegalArgumentException if the field does not belong to this log record
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getValue_sccrf(final LogRecordFieldEnum<T> field)
+	{
+		final Object value;
+		if (field == ORGANIZATIONID_sccrf) {
+			value = organizationId_sccrf.getValue();
+		} else if (field == USERID_sccrf) {
+			value = userId_sccrf.getValue();
+		} else if (field == TYPE_sccrf) {
+			value = type_sccrf.getValue();
+		} else if (field == URI_sccrf) {
+			value = uri_sccrf.getValue();
+		} else if (field == TOKEN_sccrf) {
+			value = token_sccrf.getValue();
+		} else if (field == IP_sccrf) {
+			value = ip_sccrf.getValue();
+		} else {
+			throw new IllegalArgumentException("Field " + field + " does not belong to log record sccrf");
+		}
+		return (T) value;
+	}
+
+	/**
+	 * Get the raw values of this record's own fields keyed by their field constants, iterating
+	 * in the order of FIELDS_sccrf. Parent fields are not included.
+	 */
+	public Map<LogRecordFieldEnum<?>, Object> getValues_sccrf()
+	{
+		final Map<LogRecordFieldEnum<?>, Object> values = new LinkedHashMap<LogRecordFieldEnum<?>, Object>();
+		for (final LogRecordFieldEnum<?> field : FIELDS_sccrf) {
+			values.put(field, getValue_sccrf(field));
+		}
+		return values;
+	}
+
+	/**
 	 * Get log fields as string representation. Can be used directly in log record.
 	 */
 	@Override
 	public List<String> getLogFields()
 	{
-		// The parent's fields come first, then the six CSRF fields in argument order; the parent
-		// must return a list that accepts add.
+		// The parent's fields come first, then the six CSRF fields in argument order (the order of
+		// FIELDS_sccrf); the parent must return a list that accepts add.
 		List<String> fields = super.getLogFields();
 		// add data for the concrete log record
 		fields.add(organizationId_sccrf.toString());
@@ -124,6 +180,7 @@
 	@Override
 	public List<Object> getRawLogFields()
 	{
+		// The CSRF values follow the order of FIELDS_sccrf, matching getValues_sccrf().
 		List<Object> fields = super.getRawLogFields();
 		// add data for the concrete log record
 		fields.add(organizationId_sccrf.getValue());
